An audit session only ends when a dock or USB connection calls endSession. A device that stays undocked for days keeps appending every audit line to one session file, so that file can grow without limit. That makes it slow to transfer and costly to lose if the write fails. We want an optional size limit, set by the application, after which logging moves on to a fresh session file. Each new file should be named and started just like any other session. With no limit set, behaviour must stay exactly as it is today.

Today the logger opens a session lazily. The public log(LogAction, String...) checks TextUtils.isEmpty(currentLogPath) and calls startLoggingSession only when the path is null, before the first call, or "", after endSession. Once a path is set, every later event goes through appendLine into the same file, opened in append mode. Nothing looks at the file's size. The only thing that ends a session is endSession, and the program calls it from the dock network and USB managers. So the file keeps growing for as long as the device stays off the dock.

The natural point for a size check is the same place that already decides whether a session exists: the top of log(LogAction, String...). I will keep the existing branch as it is for a missing session. I will add a second branch for a session whose file has reached a configured byte limit. The limit is a plain instance field with a setter and a getter on the singleton, because callers already reach everything through getInstance(). It defaults to zero, and zero or less means no rollover. That keeps every present caller's behaviour identical until someone opts in.

I considered putting the check in appendLine, since that method already builds a File for currentLogPath. But appendLine sits below the message formatting. If a new session started there, it would happen in the middle of writing a line, and the operator header written by startLoggingSession would land between the timestamp work and the event line. Checking before the switch means a rolled-over session looks exactly like a freshly opened one. Its first line is the OPERATOR_ASSIGNED line when an operator is assigned, and the triggering event follows.

The file name is built inline in startLoggingSession today. I need the same name in two places: once to open the session, and once to decide whether rolling over would actually produce a different file. So I will move that expression into a small private helper and have startLoggingSession call it. The name layout stays character for character: prefix, "-", epoch seconds, extension. isAuditFile, getTimeStamp and getLogFiles all depend on that layout, and the dock side probably does as well.

The tricky edge is the one the endSession comment already warns about. Names carry whole seconds, so two sessions begun in the same second share a name. With rollover, this could cause a loop within one second. The file is full, a new session starts, it computes the identical path, and the operator line is appended again. The next event finds the file still full and does the same thing. To avoid that, the rollover step first compares the would-be path with currentLogPath. If they are equal, it leaves the session alone and lets the line go into the current file. The check runs again on the next log call, and once the clock has moved to a new second, a genuinely new file is opened. A file can therefore overshoot the limit by the lines written within one second, plus the one line written after the limit is crossed. I will say so in the setter's comment.

The fullness test uses File.length(). It returns 0 for a file that does not exist yet, so a session whose file has not been created never counts as full. The test also returns false straight away when the limit is not positive or the path is empty. The empty-path case cannot reach it from log anyway, because the first branch handles it, but the helper stays safe on its own. The comparison is >=, so a file exactly at the limit rolls over.

Take a limit of 1048576 bytes and a current file PSS-event-log-1700000000.1 that is 1048600 bytes long. A SCREEN_ON event arrives at epoch second 1700003600 with an operator assigned. Under the present lines, "1700003600 <date> <time> Screen on" is appended to the 1048600-byte file. Under the new lines, isSessionFileFull is true, and the candidate path ends in PSS-event-log-1700003600.1, which differs from the current one. startLoggingSession switches to that path and writes the operator line, then "Screen on" follows in the new file. With the limit left at 0, the same event goes to the old file, exactly as now.

For the same-second case, suppose the file PSS-event-log-1700000000.1 fills up during second 1700000000 itself. The candidate path equals currentLogPath, so rollOverSession returns without touching anything. The event is appended to the current file. No duplicate operator line is written, and the next event after the second changes opens a new file.

Nothing else has to change for downloads. getLogFiles already lists every prefixed file, matches each to an assignment config from the seconds in its name, and leaves out the last one in sorted order. That last one is the file being written to, which is still correct with rollover; there are simply more finished files to offer. Rolled files share the digit count of their neighbours, so the existing path sort keeps them in start order.

Comments need updating in three places, because each one describes when a new session begins: the class header, the currentLogPath field comment, and the javadoc of log(LogAction, String...). Each must now mention the size-triggered case. The endSession comment about same-second names stays true as written. The new rollover comment explains how that same-second fact is handled.

A test should pin down several things. With the default limit, many events in a row stay in one file. With a small limit and the clock advanced by a second, the next event lands in a new file whose first line is the operator header, and the old file ends before that event. With a small limit and no change in the second, the same file keeps growing and holds exactly one operator header. A negative limit behaves like zero. getLogFiles then lists all rolled files except the newest.

@@ -3,7 +3,9 @@
  * lists finished session files for download. setBaseDirectory must run first, because session
  * start, download paths and listing all read the shared directory it sets. The first log call
  * after start-up or after endSession opens a new session path and records the assigned operator,
- * if there is one. Each LogAction then becomes a fixed sentence, stamped with epoch seconds, date
+ * if there is one. When a maximum session file size is set, a log call that finds the current file
+ * at or over it opens a new session path the same way. Each LogAction then becomes a fixed
+ * sentence, stamped with epoch seconds, date
  * and time, and appended as one line. getLogFiles lists the prefixed files in name order, pairs
  * each with an assignment config found from the seconds in its name, and leaves out the newest.
  */
@@ -52,9 +54,16 @@
 	private static String directoryPath;
 	/**
 	 * Path of the current session file. It is null before the first log call and "" after
-	 * endSession, and either value makes the next log call start a new session.
+	 * endSession, and either value makes the next log call start a new session. A file that has
+	 * reached maxSessionFileSize also makes the next log call start a new session.
 	 */
 	private String currentLogPath = null;
+
+	/**
+	 * Size in bytes at which the next log call moves on to a new session file. Zero or less, the
+	 * default, turns rollover off, so a session only ends with endSession.
+	 */
+	private long maxSessionFileSize = 0;
 
 	/**
 	 * Each session file name is this prefix, then "-", the start time in epoch seconds, then the
@@ -84,6 +93,20 @@
 
 	public static AuditLogger getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Sets the size in bytes after which the next log call starts a new session file, so a device
+	 * kept off the dock does not grow one file without bound. Zero or a negative value turns
+	 * rollover off. The size is checked before each event, and names only change once a second,
+	 * so a file can end past the limit by the lines written in the second it filled up.
+	 */
+	public void setMaxSessionFileSize(long maxBytes) {
+		maxSessionFileSize = maxBytes;
+	}
+
+	public long getMaxSessionFileSize() {
+		return maxSessionFileSize;
 	}
 
 	/**
@@ -124,6 +147,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when a size limit is set and the current session file has reached it. A file that does
+	 * not exist yet has length 0 and never counts as full.
+	 */
+	private boolean isSessionFileFull() {
+		if (maxSessionFileSize <= 0 || TextUtils.isEmpty(currentLogPath)) {
+			return false;
+		}
+		return new File(currentLogPath).length() >= maxSessionFileSize;
+	}
+
+	/**
+	 * Starts a new session because the current file is full. Names carry whole seconds, so within
+	 * the second the current file was named after, a new session would reopen the same file and
+	 * repeat its operator line; the current file is then kept, and the check runs again on the
+	 * next log call.
+	 */
+	private void rollOverSession() {
+		if (buildSessionPath().equals(currentLogPath)) {
+			return;
+		}
+		startLoggingSession();
+	}
+
+	/**
+	 * Path a session started now would get: the audit directory, the prefix, "-", the current epoch
+	 * seconds and the extension.
+	 */
+	private static String buildSessionPath() {
+		return directoryPath + File.separatorChar + AUDIT_LOG_PREFIX + "-" + System.currentTimeMillis() / 1000 + AUDIT_LOG_FILE_EXTENSION;
 	}
 
     /**
@@ -240,15 +295,18 @@
 
 	/**
 	 * Entry point for audit events. If no session is open, it starts one before writing, and that
-	 * throws IllegalStateException when setBaseDirectory has not been called. Callers must pass as
-	 * many params as the action's message reads; too few throw ArrayIndexOutOfBoundsException, and
-	 * extra ones are ignored.
+	 * throws IllegalStateException when setBaseDirectory has not been called. If the current
+	 * session file has reached the maximum size, it moves on to a new session before writing.
+	 * Callers must pass as many params as the action's message reads; too few throw
+	 * ArrayIndexOutOfBoundsException, and extra ones are ignored.
 	 */
 	public void log(LogAction action, String... params) {
 
 		// Both null (never started) and empty (after endSession) count as having no session.
 		if (TextUtils.isEmpty(currentLogPath)) {
 			startLoggingSession();
+		} else if (isSessionFileFull()) {
+			rollOverSession();
 		}
 
 		switch (action) {
@@ -596,7 +654,7 @@
 		// currentLogPath is set before the OPERATOR_ASSIGNED call below, so that call sees an open
 		// session and does not start another. The file itself is created on the first write by
 		// appendLine.
-		currentLogPath = directoryPath + File.separatorChar + AUDIT_LOG_PREFIX + "-" + System.currentTimeMillis() / 1000 + AUDIT_LOG_FILE_EXTENSION;
+		currentLogPath = buildSessionPath();
 
 		if (!TextUtils.isEmpty(AppSettings.getAssignedOperatorName())) {
 			final String operatorName = AppSettings.getAssignedOperatorName();
